Mapping a flight information property onto an existing model always overwrites its type and its string, date and decimal values. A DTO that only identifies the property therefore wipes the stored value. Callers need a way to request that a property sent without any value keeps what is stored, unless it names a different type. Existing calls must keep clearing absent values as they do today.

Today `dtoToModelImpl` copies `type`, `stringValue`, `dateValue` and `decimalValue` from the DTO to the DAO unconditionally, and the comment there says outright that nulls are copied too. That suits a full replacement, where the DTO is the whole truth. It does not suit a sender that names a property only by its key: nothing distinguishes "no value sent" from "clear the value", so the stored one is lost. The caller knows which of the two it means, so the caller should say so.

I add a `dtoToModel` variant with a fourth argument, `argKeepStoredValue`, and move the mapping body into a four-argument `dtoToModelImpl`. The three-argument `dtoToModelImpl` stays and passes `false`, so whoever relies on it still gets the copy including nulls. Changing the default instead would silently take away the only way to clear a value. The parent flight mapper uses this class through `getInstance`, `createModelId` and `modelToDto`, and none of those signatures change.

The obvious alternative is to guard each setter with its own null check. I reject that because the three value fields and the type most likely describe one value together. Suppose the model holds type "STRING" with string value "B12", and the DTO brings type "DECIMAL" with decimal value 4. Per-field checks would leave "B12" sitting beside the 4. So I treat the four fields as a unit: they are kept only if all three DTO values are null and the DTO type is either null or equal to the stored type. In every other case all four are written as before, which in this example clears "B12" and stores the 4.

Take the same stored property and a DTO with null type and three null values. Under the present lines the model ends up with all four fields null. With the option on, it still holds "STRING" and "B12"; with it off, the fields become null just as now. If the DTO says "DECIMAL" but carries no value, the option does not apply, because keeping a string under a decimal type would be wrong; the type becomes "DECIMAL" and the values are cleared. For a model with no type yet, a DTO naming one differs from the stored null, so the type is still recorded. An empty string is not null, so it counts as a value and replaces the stored one. The key fields are set ahead of the check and are written either way.

A test should pin down four cases on a model with a stored value: the option on with no values and a null type, the option on with a matching type, the option on with a different type, and the three-argument call, which must still clear. A fifth case with a single new value and the option on should show that the other two value fields do not survive. The consequence to accept is that a caller using the option cannot clear a value while leaving the type alone; for that it uses the existing call, and the Javadoc should describe the rule clearly enough to make this plain.

@@ -89,6 +89,27 @@
     * @return IFlightInformationProperty  Model instance.
     */
    protected IFlightInformationProperty dtoToModelImpl(FlightInformationProperty argDto, IFlightInformationProperty argModel, FlightInformationPropertyId argModelId) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+
+   /**
+    * Map FlightInformationProperty DTO to FlightInformationProperty Model, optionally keeping the stored value.
+    *
+    * @param  argDto  DTO to be converted.
+    * @param  argModel  optional input model to be used in conversion
+    * @param  argModelId  optional modelId for new instantiation
+    * @param  argKeepStoredValue  true to keep the model's type and values when the DTO carries no
+    *         value and names no different type; false to always overwrite them
+    * @return IFlightInformationProperty  Model instance.
+    */
+   public IFlightInformationProperty dtoToModel(FlightInformationProperty argDto, IFlightInformationProperty argModel, FlightInformationPropertyId argModelId, boolean argKeepStoredValue) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, argKeepStoredValue);
+   }
+
+   /**
+    * Does the mapping for all dtoToModel variants; see there for the parameters.
+    */
+   protected IFlightInformationProperty dtoToModelImpl(FlightInformationProperty argDto, IFlightInformationProperty argModel, FlightInformationPropertyId argModelId, boolean argKeepStoredValue) throws Exception {
       // A null DTO yields null.
       if (argDto == null) {
          return null;
@@ -116,11 +137,19 @@
       theDao.setOriginAirport(argDto.getOriginAirport());
       theDao.setFlightNumber(argDto.getFlightNumber());
       theDao.setPropertyCode(argDto.getPropertyCode());
-      theDao.setType(argDto.getType());
-      // Value fields are copied including nulls, so absent DTO values clear model values.
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+      // Type and values are kept or replaced together, so a value never ends up under another type.
+      boolean keepStored = argKeepStoredValue
+            && argDto.getStringValue() == null
+            && argDto.getDateValue() == null
+            && argDto.getDecimalValue() == null
+            && (argDto.getType() == null || argDto.getType().equals(theDao.getType()));
+      if (!keepStored) {
+         theDao.setType(argDto.getType());
+         // Value fields are copied including nulls, so absent DTO values clear model values.
+         theDao.setStringValue(argDto.getStringValue());
+         theDao.setDateValue(argDto.getDateValue());
+         theDao.setDecimalValue(argDto.getDecimalValue());
+      }
 
 
 
